In a moments comment line, only the names and the comment text respond to taps. The reply word between the two names and the colon before the text belong to no tappable area, so a tap there can do nothing, and a comment with empty text cannot be tapped to reply at all. Everything in the line that is not a name should behave like the comment text. Wording and name taps stay as they are.

The line is assembled from pieces, and only some of them carry a `CommentNameClickableSpan`. The replied-to name gets one with type 0, and the content gets one with type 1. The response string goes into the builder as a bare string, and so does the full-width colon. Neither has a clickable span, so the line has gaps in the middle of what looks like one continuous sentence. A finger aiming at a short comment easily lands in such a gap.

Take commenter "Li" replying to "Wang" with "ok", and assume a two-character response word. The text is eleven characters long. Today the clickable ranges after the first name are 4 to 8 for "Wang" and 9 to 11 for "ok", so 2 to 4 and the colon at 8 belong to nothing. With the new lines, 2 to 4 is a body span and 8 to 11 is a single body span, so each character has exactly one clickable owner. For "Li" with no replied-to name and empty content, the text is "Li：". The content span today runs from 0 to 0 and covers no character, which leaves nothing to tap for a reply. With the colon inside the body span, 2 to 3 becomes tappable.

I could put a click listener on the whole `TextView` instead, but then a tap on a name would probably fire both the name span and the view listener, and I would need extra state to tell them apart. Type 1 already means the comment body, and its handler reads the outer `mModel`, so reusing it for the gaps needs no new click logic. I keep the colon and the content in one `SpannableString` rather than giving the colon its own span, because they act as one target and this also settles the empty-content case.

I join the colon with `concat` rather than `+` on purpose. A null content fails today at `new SpannableString(content)`. With `+` it would quietly render as the word "null", whereas `concat` still fails, so that behaviour does not shift under an unrelated fix. The visible characters and their order are the same as before. The body span and `contentSpan` now also cover the colon. The body type probably draws in the same black as the plain text, so I expect no colour change, but that deserves a look on a device.

A test should build a line with a replied-to name and check that every character has exactly one `CommentNameClickableSpan`, with the names still reporting their own user IDs. It should repeat this without a replied-to name and with empty content. One thing still has to be checked by hand: how the movement method picks a span when a touch falls right on the border between a name and the body, since adjacent spans now meet there.

@@ -90,19 +90,24 @@
 		// With a replied-to name, commenter A replying to B renders as A, the response string, B,
 		// "：", then the content; without one it is just A, "：", then the content.
 		if (!TextUtils.isEmpty(pidNickName)) {
-			builder.append(getResources().getString(R.string.response));
+			String response = getResources().getString(R.string.response);
+			SpannableString responseSpan = new SpannableString(response);
+			// The reply word is not a name, so it takes the body type and reacts like the content.
+			responseSpan.setSpan(new CommentNameClickableSpan(model, 1), 0, response.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(responseSpan);
 			SpannableString pidNickSpan = new SpannableString(pidNickName);
 			pidNickSpan.setSpan(nameSpan, 0, pidNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			pidNickSpan.setSpan(new CommentNameClickableSpan(model.getCommentPidUserID(), 0), 0, pidNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.append(pidNickSpan);
 		}
-		builder.append("：");
-		String content=model.getCommentContent();
-		SpannableString contentSpanString = new SpannableString(content);
-		contentSpanString.setSpan(contentSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The colon belongs to the body, so no character between the last name and the content is
+		// left without a click span, and a comment with empty content can still be tapped.
+		String body = "：".concat(model.getCommentContent());
+		SpannableString contentSpanString = new SpannableString(body);
+		contentSpanString.setSpan(contentSpan, 0, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Type 1 marks the comment body; its click handler reads the outer `mModel` rather than
 		// the model passed here.
-		contentSpanString.setSpan(new CommentNameClickableSpan(model,1), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentSpanString.setSpan(new CommentNameClickableSpan(model,1), 0, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.append(contentSpanString);
 
 		// Called only after every segment has been appended, so it receives the complete line.
